A screen that asks for a token can wait forever. When the answer to either token request has a response code other than 0 or -1, the listener hears nothing. An answer of an unexpected shape, or a profile token without its secondary line marker, throws instead. A saved token that cannot be decoded makes every later lookup throw, so it is never replaced. Every answer should tell the listener whether a token is available. An unmarked token should be delivered but not saved, and an undecodable saved token should count as expired. Normal answers must behave as today.

The listener has two possible messages, a token is available or it is not, and a screen that starts a request probably keeps some waiting state until one of them comes. So onUpdateUI should turn every answer for request 75 or 67 into exactly one of those two calls. The present code does not manage that, and it fails in several separate ways that all leave the caller in the same position.

The plainest gap is the response code. Both branches do their work inside a test for responseCode 0 or -1, and neither has an else. The comment in the branch for 75 says that other codes, such as -2, are forwarded by the business manager and give no callback. A failed request with such a code therefore arrives here, matches its request ID, and disappears without a word to the caller.

The second gap is in how the answer to request 75 is read. The response is cast straight to a HashMap, the authToken entry is cast to String, and the secondaryMsisdn entry is cast to Boolean and negated. If that last entry is absent, the negation unboxes a null and throws a NullPointerException. This happens after the token has been found to be non-empty, so a perfectly usable token is lost because a marker that only decides about saving is missing. A response that is a plain text instead of a map fails one step earlier with a ClassCastException.

The third gap lies in isTokenExpired. It handles a null token, but hands anything else to the JWT constructor, which throws an unchecked DecodeException for text that is not a well-formed token. The branch for 75 saves any non-empty authToken marked as not for a secondary line without ever decoding it, so such a text can get into the saved slot. From then on each lookup for the main line reaches the constructor, throws, and never gets as far as sending the request that would replace the bad value. The fault keeps itself alive.

Take an answer for request 75 with responseCode -2. Under the present lines the inner condition is false and the method ends with neither listener method called. Under the new lines the response stays null, no token is extracted from it, and onJwtTokenNotAvailable is called once. Request 67 with the same code goes the same way, because the code is judged once, before the request ID is looked at.

Now take responseCode 0 and a map that holds authToken "abc" and secondaryMsisdn false. Today "abc" is saved and delivered, and that stays so. The next check of the saved value calls new JWT("abc"), which finds one part where three are expected and throws. With the new lines the exception is caught and isTokenExpired returns true, so the lookup falls through to a fresh request. If the same map lacks secondaryMsisdn, the present code throws before the callback, while the new code delivers "abc" and saves nothing.

For the missing marker I have to choose a side. I save a token only when the marker is exactly Boolean.FALSE, which keeps the existing rule that only a token marked as not for a secondary line is kept. Reading a missing marker as false would risk storing a secondary line's token in the slot that main line lookups reuse, and that would be a quiet, wrong result. The cost of my choice is one more request next time, which is cheap by comparison.

I could instead add an else with onJwtTokenNotAvailable to each branch and a null check on the marker. That closes the holes, but it leaves four separate calls to the negative callback in nested conditions, and the next unexpected shape would slip through again. I prefer to reduce any response to either a non-empty String or null, and to let one small method choose the callback from that. A shape nobody foresaw then ends as null, and null always has an answer.

Wrapping the whole of onUpdateUI in a broad catch is another option, and I reject it. It would also swallow exceptions thrown by the listener's own code inside the callback, and could then call the listener a second time with the opposite message. Checking types with instanceof before casting keeps the handling limited to the data, and an error in a screen still surfaces where it belongs.

In isTokenExpired I catch DecodeException only, not RuntimeException. It is the library's own type for a token it cannot read, and that is the one case where treating the token as expired is clearly right. Both getApiData overloads document the same decision about reuse, so correcting the check once should serve both. Other direct callers of this public method, if there are any, get true where they got an exception. The leeway constant is passed exactly as before, so readable tokens are judged as they are now.

Several screens call getApiData with null for the secondary line, and these are the ones exposed to a bad saved token. The screen for secondary account details passes a line number and so depends on the marker being read safely. None of them needs to change: the signatures are the same, and the negative callback already belongs to the listener type they hand over.

What callers do notice is that onJwtTokenNotAvailable now arrives for codes that used to be silent. That is the aim, but it deserves a look at what the screens do there. If the business manager also shows a message of its own for -2, a user might see two notices for one failure; that still has to be checked. I see no case for holding the callback back, since silence gives the caller nothing to act on.

Some things stay deliberately untouched. The response code and request ID are still unboxed directly, because without them there is no telling which request has been answered. An unknown request ID still leads to no callback, as the two IDs are the only ones this method routes. Saving still happens before the listener is told, so a listener that immediately asks again finds the token in place. The comments about silent codes and about reuse of the saved token have to follow the new behaviour, otherwise they would mislead the next reader.

A test should drive onUpdateUI with a recording listener and count the calls. For both IDs it should cover code -2, a null response, an empty token and a valid one, expecting exactly one callback each time. For 75 it should add a text response and a map with the marker true, false and absent, and check that only false leads to saving. For isTokenExpired it should pin null, "abc", an expired token and one still valid, expecting true for the first three and false for the last.

@@ -4,7 +4,8 @@
  * token has not expired; otherwise sendTokenRequest posts request 75. getJwtToken posts request 67
  * with payment details. Both requests carry a Base64-encoded JSON "param" and go through the
  * manager from factory key 20, with this object as listener. Answers return through onUpdateUI,
- * which routes on the request ID.
+ * which routes on the request ID and tells the listener for every answer whether a token is
+ * available, also when the request failed.
  */
 package com.orange.jwttoken.data;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.Base64;
 
+import com.auth0.android.jwt.DecodeException;
 import com.auth0.android.jwt.JWT;
 import com.orange.database.UserProfileDataSource;
 import com.orange.general.state.B2bState;
@@ -132,7 +134,10 @@
     }
 
 
-    //jwt token
+    /**
+     * Requests a token for a payment with request 67. The listener is told the outcome of every
+     * answer, also when it brings no token.
+     */
     public void getJwtToken(Context context, String customerCode, HashMap<String, String> paymentParams) {
         HashMap<String, Object> httpRequestParams = new HashMap<String, Object>();
         httpRequestParams.put("URL",
@@ -162,35 +167,58 @@
         int responseCode = (int) httpResponseParams.get("responseCode");
         int requestID = (int) httpResponseParams.get("REQUEST_ID");
 
+        // Only codes 0 and -1 can carry a token. Any other code, such as -2, which the business
+        // manager forwards, is reported to the listener as no token.
+        Object response = null;
+        if (responseCode == 0 || responseCode == -1) {
+            response = httpResponseParams.get("response");
+        }
+
         if (requestID == 75) {
-            // Only codes 0 and -1 are handled; any other code, such as -2, which the business
-            // manager forwards, gives no listener callback.
-            if (responseCode == 0 || responseCode == -1) {
-
-                HashMap<String, Object> responseHashMap = (HashMap<String, Object>) httpResponseParams.get("response");
-                if (responseHashMap == null || TextUtils.isEmpty((String) responseHashMap.get("authToken"))) {
-                    tokenListener.onJwtTokenNotAvailable();
-                } else {
-                    // Only a token whose response marks it as not for a secondary line is cached.
-                    // The response must carry secondaryMsisdn as a Boolean.
-                    if (!(Boolean)responseHashMap.get("secondaryMsisdn"))
-                     MUtility.setToken(context, "securedJWTToken", (String) responseHashMap.get("authToken"));
-
-                    tokenListener.onJwtTokenAvailable((String) responseHashMap.get("authToken"));
-
-                }
-            }
+            handleProfileTokenResponse(response);
         } else if (requestID == 67) {
-            if (responseCode == 0 || responseCode == -1) {
-                // Request 67 answers with the token as a plain string rather than a map.
-                String responseString = (String) httpResponseParams.get("response");
-
-                if (TextUtils.isEmpty(responseString)) {
-                    tokenListener.onJwtTokenNotAvailable();
-                } else {
-                    tokenListener.onJwtTokenAvailable(responseString);
-                }
-            }
+            // Request 67 answers with the token as a plain string rather than a map.
+            notifyTokenListener(toUsableToken(response));
+        }
+    }
+
+    /**
+     * Handles the answer to request 75, a map with the token under "authToken". Any other
+     * response, or a map without a usable token, is reported as no token.
+     */
+    private void handleProfileTokenResponse(Object response) {
+        String authToken = null;
+        boolean isPrimaryLine = false;
+
+        if (response instanceof Map) {
+            Map<?, ?> responseMap = (Map<?, ?>) response;
+            authToken = toUsableToken(responseMap.get("authToken"));
+            // Only a token whose response marks it as not for a secondary line is cached. Without
+            // that mark the token is still delivered, but not kept.
+            isPrimaryLine = Boolean.FALSE.equals(responseMap.get("secondaryMsisdn"));
+        }
+
+        if (authToken != null && isPrimaryLine) {
+            MUtility.setToken(context, "securedJWTToken", authToken);
+        }
+
+        notifyTokenListener(authToken);
+    }
+
+    //returns the value if it is a non-empty string, otherwise null
+    private String toUsableToken(Object value) {
+        if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+            return (String) value;
+        }
+        return null;
+    }
+
+    //a null token means that the answer brought none
+    private void notifyTokenListener(String token) {
+        if (token == null) {
+            tokenListener.onJwtTokenNotAvailable();
+        } else {
+            tokenListener.onJwtTokenAvailable(token);
         }
     }
 
@@ -236,27 +264,31 @@
         return Base64.encodeToString(jsonObject.toString().getBytes(), Base64.DEFAULT);
     }
 
-    //returns true if the token is missing or expired
+    //returns true if the token is missing, expired or cannot be decoded
     public boolean isTokenExpired(String token) {
 
         if (token == null) {
             return true;
-        } else {
-
+        }
+
+        try {
             JWT jwt = new JWT(token);
 
             long expire_time = JWT_EXPIRE_TIME;
 
             return jwt.isExpired(expire_time);
-        }
-    }
-
-
-
-    /**
-     * Reuses the cached token only when msisdn is null and the token is present and unexpired; any
-     * secondary line goes to request 75. With a null listener, a valid cached token produces no
-     * callback.
+        } catch (DecodeException e) {
+            // Such a token has no readable expiry and is of no use, so a new one is needed.
+            return true;
+        }
+    }
+
+
+
+    /**
+     * Reuses the cached token only when msisdn is null and the token is present, decodable and
+     * unexpired; everything else, including any secondary line, goes to request 75. With a null
+     * listener, a valid cached token produces no callback.
      */
     public void getApiData(Context context, String customerCode, String msisdn, boolean isPaymentResponsible) {
 
@@ -273,7 +305,8 @@
 
     /**
      * Makes the same decision as the four-argument overload, but always requests with
-     * isPaymentResponsible false, so the param comes from the profile.
+     * isPaymentResponsible false, so the param comes from the profile. The listener is told the
+     * outcome of every answer to that request, also when it brings no token.
      */
     public void getApiData(Context context, String customerCode, String secondaryMsisdn) {
 
